Reading a cart response always produces a brand new cart, so a response that carries only some keys loses everything the app already knew: absent keys fall back to their defaults, and nobody can tell "not mentioned" from "cleared". We want to apply such a response to a cart we already hold. Keys that are present win, including an explicit null, and absent keys leave the current value alone. The formatted and free-delivery blocks should follow the same rule key by key. Unreadable or empty input must leave the cart untouched and say so. Existing parsing must behave as today.

The only way JSON gets into a Cart today is objectFromData, which builds a fresh object each time. The header comment states the consequence: every property has a default, and keys absent from the JSON keep those defaults. That is right for a full response and wrong for a partial one, because the defaults take the place of whatever an earlier response said.

The loss cannot be repaired afterwards by comparing two carts. Most properties default to null, so a null in the parsed result may mean that the server cleared the value or that it never mentioned it. isPreorder is worse, since its default is false: an absent key looks exactly like a real false. Whatever solves this has to look at which keys the JSON contains, not only at the parsed values.

Take a held cart read from {"id":7,"isPreorder":true,"totalPrice":150000,"voucherCode":"A1"} and a response {"totalPrice":120000,"voucherCode":null}. Parsing the response today gives a cart with totalPrice 120000, voucherCode null, id null and isPreorder false. The id and the preorder flag are gone, and the null id looks the same as the deliberately cleared voucher code. With updateFromData on the held cart, totalPrice becomes 120000, voucherCode becomes null, id stays 7, isPreorder stays true, and the call returns true.

The tempting short route is to let Gson fill the existing object, by registering an instance creator that hands back the current cart. Absent keys would then survive for free. But Gson assigns fields as it reads, so a type error late in the text would leave the cart half changed. I want bad input to change nothing, which means finishing the parse before the first assignment.

That route also handles the nested blocks badly. A creator for FreeDelivery would be asked for every object of that type, and deliveryDiscounts is itself a list of FreeDelivery, so each entry would receive the same outer instance. Without such creators, formatted and freeDelivery would simply be rebuilt and would lose their absent keys again. Explicit assignments are longer, but they have neither problem.

So I parse the text twice. The first pass goes through objectFromData, which means values are converted exactly as they are for a fresh cart and a parse failure arrives as null. The second pass reads the same text into a JsonObject, used only to ask which keys are present. I could build the cart from that tree and save a pass, but Gson's tree reader may be laxer about some numbers than its text reader, and I don't want the two entry points to disagree about a value.

The method returns a Boolean because the caller needs to know whether anything was applied. Null input, an empty string, a bare JSON null and malformed text all make objectFromData return null, so all of them give false with the cart untouched. An empty object is different: it is a valid response that mentions nothing, so it returns true and also changes nothing.

The formatted block needs its own key check. If the held cart has a display total and a display voucher discount, and the response contains only "formatted":{"totalPrice":"120.000"}, replacing the whole block would blank the voucher text. When both sides have a block I pass the nested JSON object down and apply it key by key. When the held cart has none, or the response says null, the incoming value is taken as it is. Casting the nested element to an object is safe there, because a non-null parsed block can only have come from a JSON object.

FreeDelivery works the same way, with one more level for its own formatted block. The flag isHasFreeDelivery is a primitive, so Gson leaves it false on a JSON null. In an update, a present null therefore resets it to false, while a missing key keeps a current true. For instance, a held block with the flag true and minimumTotalPriceLeft 0 that receives {"minimumTotalPriceLeft":5000} ends with the flag still true and 5000 left.

Lists and the remaining objects are replaced whole. For products, vouchers or deliveryDiscounts, a shorter list most naturally means that entries went away, and merging by position would mix unrelated items. Objects such as customer or event have their own types, and merging inside them belongs to those types. The comments on the new methods say so, since a caller could otherwise expect deeper merging.

Two effects of the rule deserve a warning. A raw amount and its display string are separate keys, so a response that changes totalPrice without formatted.totalPrice leaves the old text beside the new number; I can't format it here without inventing a currency style, so the comment on Formatted states it. Likewise error has no annotation, but Gson reads it under its own name, so it follows the same rule and an old error stays until a response mentions the key. A screen that treats it as belonging to a single response has to clear it first.

Nothing changes for existing callers. Several view models build a cart with Cart.objectFromData from response data, and a dialog starts from an empty Cart(); both keep working, since the constructor, property names and types stay as they are. The new members are functions without backing fields, so Gson sees no new JSON keys either. Because the update happens in place, the reference stays the same, and code that detects change by comparing carts will probably need an explicit emission after a successful call.

The cost I accept is that each key except error now stands both in an annotation and in a presence check, and a typo or a forgotten property would silently drop an update. A test should guard against that by walking the annotated fields of Cart, Formatted, FreeDelivery and FormattedFreeDelivery, sending each key alone and checking that its field, and only its field, changes.

Beyond that sweep, tests should pin down the partial response from my example, an explicit null against an absent key for isPreorder and isHasFreeDelivery, and a formatted block meeting a held cart with and without one. They should also check that a response with a valid totalPrice followed by text in totalQuantity returns false and leaves totalPrice as it was, since that is the case the parse-first order exists for. A last check confirms that objectFromData still returns defaults for absent keys. Finally, the comments that call Cart a holder without logic, or that speak of absent keys only in terms of defaults, have to be brought in line.

@@ -5,16 +5,19 @@
  * companion objectFromData that builds a new Gson and parses a JSON string into that type. Only
  * Cart.objectFromData catches parse errors; the nested ones let them propagate. Every property has
  * a default, so Gson can use the no-arg constructor, and keys absent from the JSON keep those
- * defaults.
+ * defaults. Cart.updateFromData instead applies a JSON string to an existing cart, where keys
+ * absent from the JSON keep the values the cart already holds.
  */
 package id.fenvelia.android.data.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
- * A mutable holder with no logic of its own: the amounts are raw Long values, and string versions
- * of many of them sit in formatted.
+ * A mutable holder whose only logic is applying a partial response in updateFromData: the amounts
+ * are raw Long values, and string versions of many of them sit in formatted. A property added here
+ * also needs its line in updateFromData.
  */
 class Cart {
 
@@ -70,7 +73,8 @@
     var voucherCashbackDiscount: Long? = null
     /**
      * The false default only applies when the key is absent, because an explicit JSON null still
-     * sets this nullable property to null.
+     * sets this nullable property to null. In updateFromData an absent key keeps the current value
+     * instead.
      */
     @SerializedName("isPreorder")
     var isPreorder: Boolean? = false
@@ -109,8 +113,83 @@
     var error: Error? = null
 
     /**
+     * Applies a response that may carry only some of the cart's keys to this cart. A key that is
+     * present replaces the value held here, even with null, and a key that is absent leaves it
+     * alone. The formatted and freeDelivery blocks are updated key by key in the same way, while
+     * every other object or list is replaced as a whole. Returns false, with nothing changed, when
+     * the JSON is missing or can't be parsed.
+     */
+    fun updateFromData(str: String?): Boolean {
+        // Both parses finish before the first assignment, so bad JSON can't leave a cart that is
+        // only half updated.
+        val update = objectFromData(str) ?: return false
+        val keys = Gson().fromJson(str, JsonObject::class.java) ?: return false
+
+        if (keys.has("abandonedCart")) abandonedCart = update.abandonedCart
+        if (keys.has("availablePoint")) availablePoint = update.availablePoint
+        if (keys.has("canCheckout")) canCheckout = update.canCheckout
+        if (keys.has("canUseVoucherWithPoint")) canUseVoucherWithPoint = update.canUseVoucherWithPoint
+        if (keys.has("cartSecretKey")) cartSecretKey = update.cartSecretKey
+        if (keys.has("customer")) customer = update.customer
+        if (keys.has("deliveryAddress")) deliveryAddress = update.deliveryAddress
+        if (keys.has("deliveryDiscount")) deliveryDiscount = update.deliveryDiscount
+        if (keys.has("id")) id = update.id
+        if (keys.has("minimumTotalPrice")) minimumTotalPrice = update.minimumTotalPrice
+        if (keys.has("pointDiscount")) pointDiscount = update.pointDiscount
+        if (keys.has("pointUsed")) pointUsed = update.pointUsed
+        if (keys.has("products")) products = update.products
+        if (keys.has("remainingPoint")) remainingPoint = update.remainingPoint
+        if (keys.has("secretKey")) secretKey = update.secretKey
+        if (keys.has("totalOrderDiscount")) totalOrderDiscount = update.totalOrderDiscount
+        if (keys.has("totalPointReward")) totalPointReward = update.totalPointReward
+        if (keys.has("totalVoucherDiscount")) totalVoucherDiscount = update.totalVoucherDiscount
+        if (keys.has("totalPrice")) totalPrice = update.totalPrice
+        if (keys.has("totalQuantity")) totalQuantity = update.totalQuantity
+        if (keys.has("totalQuantityChecked")) totalQuantityChecked = update.totalQuantityChecked
+        if (keys.has("voucherCode")) voucherCode = update.voucherCode
+        if (keys.has("voucherDiscount")) voucherDiscount = update.voucherDiscount
+        if (keys.has("voucherDelivery")) voucherDelivery = update.voucherDelivery
+        if (keys.has("voucherCashbackDiscount")) voucherCashbackDiscount = update.voucherCashbackDiscount
+        if (keys.has("isPreorder")) isPreorder = update.isPreorder
+        if (keys.has("vouchers")) vouchers = update.vouchers
+        if (keys.has("voucherCodes")) voucherCodes = update.voucherCodes
+        if (keys.has("isCartUpdated")) isCartUpdated = update.isCartUpdated
+        if (keys.has("isExpressCheckout")) isExpressCheckout = update.isExpressCheckout
+        if (keys.has("upselling")) upselling = update.upselling
+        if (keys.has("upsellingFreeGift")) upsellingFreeGift = update.upsellingFreeGift
+        if (keys.has("event")) event = update.event
+        if (keys.has("warehouses")) warehouses = update.warehouses
+        if (keys.has("orderType")) orderType = update.orderType
+        if (keys.has("salesAgent")) salesAgent = update.salesAgent
+        if (keys.has("hasDifferentDeliveryType")) hasDifferentDeliveryType = update.hasDifferentDeliveryType
+        if (keys.has("error")) error = update.error
+
+        if (keys.has("formatted")) {
+            val current = formatted
+            val changed = update.formatted
+            if (current != null && changed != null) {
+                current.updateFrom(changed, keys.getAsJsonObject("formatted"))
+            } else {
+                formatted = changed
+            }
+        }
+        if (keys.has("freeDelivery")) {
+            val current = freeDelivery
+            val changed = update.freeDelivery
+            if (current != null && changed != null) {
+                current.updateFrom(changed, keys.getAsJsonObject("freeDelivery"))
+            } else {
+                freeDelivery = changed
+            }
+        }
+
+        return true
+    }
+
+    /**
      * Display strings that mirror the Long amounts on Cart; totalProductPrice has no raw
-     * counterpart there.
+     * counterpart there. Each string is a key of its own, so an update that carries only the raw
+     * amount leaves the old string in place.
      */
     class Formatted {
 
@@ -140,6 +219,27 @@
         var voucherDelivery: String? = null
         @SerializedName("voucherCashbackDiscount")
         var voucherCashbackDiscount: String? = null
+
+        /**
+         * Takes from update the strings whose keys are present in keys, the JSON object that
+         * update was parsed from.
+         */
+        internal fun updateFrom(update: Formatted, keys: JsonObject) {
+            if (keys.has("availablePoint")) availablePoint = update.availablePoint
+            if (keys.has("minimumTotalPrice")) minimumTotalPrice = update.minimumTotalPrice
+            if (keys.has("pointDiscount")) pointDiscount = update.pointDiscount
+            if (keys.has("pointUsed")) pointUsed = update.pointUsed
+            if (keys.has("remainingPoint")) remainingPoint = update.remainingPoint
+            if (keys.has("totalOrderDiscount")) totalOrderDiscount = update.totalOrderDiscount
+            if (keys.has("totalPointReward")) totalPointReward = update.totalPointReward
+            if (keys.has("totalPrice")) totalPrice = update.totalPrice
+            if (keys.has("totalProductPrice")) totalProductPrice = update.totalProductPrice
+            if (keys.has("totalVoucherDiscount")) totalVoucherDiscount = update.totalVoucherDiscount
+            if (keys.has("voucherDiscount")) voucherDiscount = update.voucherDiscount
+            if (keys.has("voucherDelivery")) voucherDelivery = update.voucherDelivery
+            if (keys.has("voucherCashbackDiscount")) voucherCashbackDiscount = update.voucherCashbackDiscount
+        }
+
         companion object {
             /**
              * Unlike Cart.objectFromData, this does not catch errors, so malformed JSON throws
@@ -160,7 +260,8 @@
 
         /**
          * This is a non-null Kotlin Boolean, which becomes a primitive field, so Gson leaves it at
-         * false both when hasFreeDelivery is missing and when it is JSON null.
+         * false both when hasFreeDelivery is missing and when it is JSON null. When an existing
+         * block is updated, JSON null resets it to false and a missing key keeps the current value.
          */
         @SerializedName("hasFreeDelivery")
         var isHasFreeDelivery: Boolean = false
@@ -183,6 +284,31 @@
 
         @SerializedName("formatted")
         var formatted: FormattedFreeDelivery? = null
+
+        /**
+         * Takes from update the values whose keys are present in keys, the JSON object that update
+         * was parsed from. The deliveryDiscounts list is replaced as a whole, because its entries
+         * have nothing to match them by.
+         */
+        internal fun updateFrom(update: FreeDelivery, keys: JsonObject) {
+            if (keys.has("deliveryCostDiscount")) deliveryCostDiscount = update.deliveryCostDiscount
+            if (keys.has("deliveryWeightDiscount")) deliveryWeightDiscount = update.deliveryWeightDiscount
+            if (keys.has("hasFreeDelivery")) isHasFreeDelivery = update.isHasFreeDelivery
+            if (keys.has("minimumTotalPrice")) minimumTotalPrice = update.minimumTotalPrice
+            if (keys.has("minimumTotalPriceLeft")) minimumTotalPriceLeft = update.minimumTotalPriceLeft
+            if (keys.has("url")) url = update.url
+            if (keys.has("deliveryDiscounts")) deliveryDiscounts = update.deliveryDiscounts
+
+            if (keys.has("formatted")) {
+                val current = formatted
+                val changed = update.formatted
+                if (current != null && changed != null) {
+                    current.updateFrom(changed, keys.getAsJsonObject("formatted"))
+                } else {
+                    formatted = changed
+                }
+            }
+        }
 
         /**
          * String versions of the four numeric FreeDelivery values, parsed from the nested
@@ -200,6 +326,14 @@
 
             @SerializedName("minimumTotalPriceLeft")
             var minimumTotalPriceLeft: String? = null
+
+            /** Takes from update the strings whose keys are present in keys. */
+            internal fun updateFrom(update: FormattedFreeDelivery, keys: JsonObject) {
+                if (keys.has("deliveryCostDiscount")) deliveryCostDiscount = update.deliveryCostDiscount
+                if (keys.has("deliveryWeightDiscount")) deliveryWeightDiscount = update.deliveryWeightDiscount
+                if (keys.has("minimumTotalPrice")) minimumTotalPrice = update.minimumTotalPrice
+                if (keys.has("minimumTotalPriceLeft")) minimumTotalPriceLeft = update.minimumTotalPriceLeft
+            }
 
             companion object {
                 fun objectFromData(str: String): FormattedFreeDelivery {
@@ -220,7 +354,8 @@
     }
 
     companion object {
-        // Returns null when the JSON can't be parsed.
+        // Always builds a new cart, so absent keys get their defaults; updateFromData applies a
+        // partial response to an existing cart. Returns null when the JSON can't be parsed.
         fun objectFromData(str: String?): Cart? {
             try {
                 // Gson also returns null for a null or empty input, so callers get null both for
